When the preroll controller takes the offline path and the offline selection comes back with no order, the only thing that happens is the offline failure report. No preroll is shown for that play, even when an online request could still have filled the slot.

Embedding code should be able to opt in to a fallback: after the failure report, the same request goes through the normal online load. The default must stay as it is today. The fallback must never fire twice for one load. It must also not fire for a load that a newer request has replaced, or after the controller is destroyed.

Today `doload` stamps the request and then asks `QAdVideoHelper.shouldLoadOfflineAd` which way to go. A true answer calls `doLoadOfflineAd`, which runs the base offline hook, sends the start report and asks `QAdPrerollOfflineManager` to select an order through a listener. That listener has two outcomes. With a non-null response it stores it and hands it to `handlerAdResponse`. With a null response it only calls `doOfflineRequestFailedReport(mRequestInfo, 2, 205)` and stops. Nothing in this class tries anything else after that, so an empty offline selection ends the preroll attempt for that play.

This is a real gap. The offline decision is made before anyone knows whether the offline store holds a usable order. When it holds none, the controller already has everything an online load needs: the same `adInsideVideoRequest`, with `isFirstOrderShowDay` stamped and, for offline type 2, the cached vid list attached. The online branch of `doload` is simply `super.doload(adInsideVideoRequest)`, so falling back needs no new request building.

I don't want this on by default. The offline decision is probably made for good reasons, such as network state or video duration, and some hosts may not want a second request in those conditions. So the behaviour sits behind an instance option. It gets a public setter, `setFallbackToOnlineWhenOfflineEmpty`, and a matching getter, and it defaults to false. With the option off, the null branch does exactly what it does today: the failure report with 2 and 205, and nothing else. `QAdPreVideoImpl` builds the controller with `new QAdPrerollController(context)`, and that call and its result stay unchanged. Hosts that want the fallback call the setter on the instance.

The online load for the fallback goes through a private helper that calls `super.doload` directly, not `this.doload`. Calling the overridden `doload` would run `shouldLoadOfflineAd` again. For the same request that would most likely pick the offline path a second time and loop back into an empty selection. The request already carries its first-order-day flag and vid list from the first pass, so nothing needs restamping.

The harder part is timing. The selection answers through a listener. The existing `synchronized (mADLoadSuccessReportList)` block suggests this code expects other threads, so the callback may arrive late. By then `doload` may have been called again for a new play, or the controller may have been destroyed. A fallback that fires in either case would start an online load for a preroll that no longer exists, or one that races with the current load. A plain boolean "destroyed" field would cover the second case but not the first.

I want one mechanism that covers both, so I use a load sequence held in an `AtomicInteger` (from `java.util.concurrent.atomic`, which needs one import). `doload` increments it at the start, and `doLoadOfflineAd` increments it again and captures the new value in a final local that the listener can see. `destroy` also increments it before `super.destroy()`. The fallback helper then does `compareAndSet(loadSeq, loadSeq + 1)`. It proceeds only if no newer load or destroy has moved the counter, and the same step uses up that sequence value, so a second null callback for the same load cannot fall back again. This also closes the window where the check and the action could interleave across threads. I also mark the `doLoadOfflineAd` parameter `final` so the anonymous listener can pass it on. Adding `final` to an override's parameter does not change its signature.

Two examples. A fresh controller has the counter at 0 and the option on. `doload` moves it to 1 and `doLoadOfflineAd` moves it to 2, which the listener captures. The selection returns null. Today this sends the failure report with 2 and 205 and ends there. With the change the same report goes out first, then `compareAndSet(2, 3)` succeeds and `super.doload` runs with the same request. If the listener were somehow called a second time with null, `compareAndSet(2, 3)` now fails against 3 and the helper only logs.

In the second example, `destroy` runs after the selection started but before it answers. The counter goes from 2 to 3, the late null callback tries `compareAndSet(2, 3)`, fails, and no online load starts. The failure report is still sent in that case, as today, because the fallback helper is reached only after it.

Each load that takes the offline path moves the counter by two, one step in `doload` and one in `doLoadOfflineAd`. That is harmless, since only equality with the captured value matters. I keep the increment in `doLoadOfflineAd` itself because it is a protected hook that may be reached without going through this class's `doload`. The increment in `doload` covers the case where a new play goes online while an older offline selection is still pending. That older callback then finds the counter moved and stays quiet instead of starting a second online request over the new one.

The success branch is untouched: `mResponse`, `mIsAdLoadingFinished`, `handlerAdResponse` and the locked success report run in the same order. The offline success, start and failure reports keep their arguments. I add no new report codes, because those values probably feed a server-side protocol. The stored first-order-show day is not touched either. `informCurrentAdIndex` still refreshes it, and the fallback online ad reports its index through the same path. `updateOfflineAd` in `destroy` still runs after `super.destroy()`.

One thing still has to be checked: whether the base online load is safe to start from the thread the offline manager calls back on. Presumably it already copes, since the offline success path calls `handlerAdResponse` from that same listener, but I note it rather than assume it. If it is not safe, the right fix is to post the helper call to the main thread, not to change the sequence logic.

I considered falling back inside `doload` by checking the offline store before choosing. But the selection is asynchronous and owned by `QAdPrerollOfflineManager`, so only the listener knows the result. I also considered always falling back and dropping the option. That would change what every existing host gets for an empty offline selection, and the offline choice may have been made precisely to avoid a network request.

Tests should pin down the following. With the option off, a null selection sends the failure report and never reaches the base `doload`. With it on, a null selection reaches the base `doload` exactly once, with the same request object, and `isFirstOrderShowDay` and `vidList` are not restamped. A second null callback for the same load does not trigger a second load. A null callback arriving after `destroy`, or after a newer `doload`, does not trigger a load. A non-null selection never triggers the fallback, whatever the option's value.

@@ -32,11 +32,39 @@
 import com.tencent.qqlive.util.QADInsideDataHelper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QAdPrerollController extends QAdNormalVideoController {
+
+    /**
+     * Whether a load that took the offline path falls back to the base online load when the
+     * offline selection returns no order. Off by default, which keeps the offline-only behaviour.
+     */
+    private volatile boolean mFallbackToOnlineWhenOfflineEmpty = false;
+
+    /**
+     * Sequence of the current load. doload, doLoadOfflineAd and destroy move it forward, so an
+     * offline callback can tell whether its load is still the latest one before falling back.
+     */
+    private final AtomicInteger mOfflineLoadSeq = new AtomicInteger(0);
 
     public QAdPrerollController(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the online fallback for the offline path. When enabled and the offline
+     * selection returns no order, the same request is sent through the base online load after the
+     * offline failure report. A load falls back at most once, and never after it was replaced by a
+     * newer load or the controller was destroyed.
+     */
+    public void setFallbackToOnlineWhenOfflineEmpty(boolean enable) {
+        QAdLog.d(TAG, "setFallbackToOnlineWhenOfflineEmpty --> enable = " + enable);
+        mFallbackToOnlineWhenOfflineEmpty = enable;
+    }
+
+    public boolean isFallbackToOnlineWhenOfflineEmpty() {
+        return mFallbackToOnlineWhenOfflineEmpty;
     }
 
     /**
@@ -67,6 +95,9 @@
 
     @Override
     protected void destroy() {
+        // Invalidates any offline selection still pending, so it cannot start an online load
+        // after the controller is gone.
+        mOfflineLoadSeq.incrementAndGet();
         super.destroy();
         updateOfflineAd();
     }
@@ -92,8 +123,10 @@
     }
 
     @Override
-    protected void doLoadOfflineAd(AdInsideVideoRequest adInsideVideoRequest) {
+    protected void doLoadOfflineAd(final AdInsideVideoRequest adInsideVideoRequest) {
         super.doLoadOfflineAd(adInsideVideoRequest);
+        // Captured by the listener to decide later whether this load may still fall back online.
+        final int loadSeq = mOfflineLoadSeq.incrementAndGet();
         QAdPrerollOfflineDataHelper.doOfflineRequestStartReport(mRequestInfo);
         QAdPrerollOfflineManager.getInstance().selectOfflineAdOrder(new OnQAdPrerollOrderSelectListener() {
             @Override
@@ -110,10 +143,11 @@
                         QAdPrerollOfflineDataHelper.doOfflineRequestSuceessReport(mRequestInfo, mADLoadSuccessReportList, adInsideVideoResponse.emptyAdReason);
                     }
                 } else {
-                    // A null response means no offline order was selected, so only the failure
-                    // report is sent.
+                    // A null response means no offline order was selected, so the failure report
+                    // is sent. The online load follows only when the fallback option is on.
                     QAdPrerollOfflineDataHelper.doOfflineRequestFailedReport(mRequestInfo, 2,
                             205);
+                    fallbackToOnlineLoad(adInsideVideoRequest, loadSeq);
                 }
             }
         });
@@ -122,6 +156,8 @@
     @Override
     protected void doload(AdInsideVideoRequest adInsideVideoRequest) {
         QAdLog.d(TAG, "doload");
+        // A new load makes any offline selection still pending from an earlier load stale.
+        mOfflineLoadSeq.incrementAndGet();
         if (adInsideVideoRequest != null) {
             // For offline type 2, the vids from the video cache are attached before the
             // offline-or-online decision is made.
@@ -203,6 +239,27 @@
         }
     }
 
+    /**
+     * Called when the offline selection for the given load returned no order. When the fallback
+     * option is on and the load is still the latest one, the same request goes through the base
+     * online load. The compare-and-set lets a load fall back at most once, and a load that was
+     * replaced by a newer doload or ended by destroy does not fall back at all.
+     */
+    private void fallbackToOnlineLoad(AdInsideVideoRequest adInsideVideoRequest, int loadSeq) {
+        if (!mFallbackToOnlineWhenOfflineEmpty) {
+            return;
+        }
+        if (!mOfflineLoadSeq.compareAndSet(loadSeq, loadSeq + 1)) {
+            QAdLog.d(TAG, "[PreOffline] fallbackToOnlineLoad --> load is stale, skip, loadSeq = "
+                    + loadSeq);
+            return;
+        }
+        QAdLog.d(TAG, "[PreOffline] fallbackToOnlineLoad --> no offline order, load online");
+        // Calls the base load directly, so the offline decision is not made again for this
+        // request, which already carries its first order day flag and vid list.
+        super.doload(adInsideVideoRequest);
+    }
+
     private void updateOfflineAd() {
         QAdLog.d(TAG, "updateOfflineAd");
         // Gives the offline manager both the current and the previous request.
